The record and play buttons in the location editor drift away from what the recorder and player are really doing. After the screen rotates during a recording or playback, the freshly inflated buttons show their idle labels and are all enabled, so a second playback can start over a running recording. Pressing Save while recording stores the old file and leaves the new recording unfinished. Tapping Stop right after starting can crash the editor. The buttons should always reflect the real state, and a recording should be finished properly before the editor saves or closes.

The editor keeps two objects for audio, mRecorder and mediaPlayer, and each is non-null only while its activity runs. The click handler decides between start and stop purely on those fields. The buttons carry the visible state: startRecording sets the record button to "Stop!" and disables play, startPlay sets the play button to "Stop" and disables record, and stopRecording and stopPlay put back "Aufnahme" and "Abspielen" and re-enable the other button. The buttons are the only user-facing sign of the state, and the fields are the truth.

Rotation breaks this pairing. The OrientationEventListener calls initDisplay, which calls setContentView and looks up new button views. The listener already knows that a freshly inflated view forgets its state. It copies SaveButton.isEnabled() across for exactly that reason. It does nothing for recordbutton and playbutton, so after a rotation during a recording the record button shows whatever label the layout defines, probably "Aufnahme", and the play button is enabled again. mRecorder is still non-null, so pressing the button labelled as recording actually stops it. Pressing play calls startPlay and plays files[urlidx] while the microphone keeps recording. During playback the same happens the other way round.

I don't want another pair of copied flags like canSave. Unlike the Save button, the media buttons' state does not need to be remembered at all, because it follows completely from mRecorder and mediaPlayer. So I add one method, updateMediaButtons, that derives both labels and both enabled flags from those two fields. While recording, record shows "Stop!" and play is disabled. While playing, play shows "Stop" and record is disabled. When idle, both show their idle labels and are enabled. The rotation listener calls it right after initDisplay. startRecording, stopRecording, startPlay and stopPlay call it too, instead of setting texts by hand. Then there is only one place that knows the mapping, and a rotation cannot produce a state the other paths would not.

The ordering inside the start and stop methods matters for that. In startPlay, mediaPlayer is assigned before the try and nulled in the catch. So updateMediaButtons belongs where the two setText calls stood, after mediaPlayer.start() succeeded, and the failure path leaves the buttons alone as it does today. In stopPlay it has to run after mediaPlayer = null, otherwise it would still see a running player. The same goes for stopRecording after mRecorder is nulled.

The second weakness is leaving the editor while a recording runs. The Save case writes files[urlidx] as the url and finishes. onDestroy then calls mRecorder.release() without stop(), so the recording is never finalised, and the location points at the file that was selected before. Take a description "Brunnen" with files ["a.mp3", "b.wav"] and urlidx 0. The user records, then presses Save without stopping. Today "a.mp3" is stored, and Brunnen.3gp is left half-written by the release in onDestroy. With the change, Save first calls stopRecording when mRecorder is non-null. That stores "Brunnen.3gp" as the url in memory and re-reads the directory into ["Brunnen.3gp", "a.mp3", "b.wav"] (the capital B sorts before lower-case a). readFiles then moves urlidx to 0 because that entry now equals the stored url. The write that follows then stores "Brunnen.3gp", the same result as pressing Stop and then Save. A running playback is stopped at the same point.

If Save then refuses the input, because the description already exists in "New" mode or is empty, the editor stays open with the recording finished and the buttons back to idle. That is the state the user would have after pressing Stop, so I accept it.

Cancel, Delete and the system's own destruction are different. A cancelled edit should not adopt the new file, and a deleted location has no use for a url. For these I add releaseMedia. It finishes the recorder properly, so the file on disk is complete, and stops playback, but it does not touch cLocations. Cancel calls it before deciding whether to delete a "New" location. The "Ja" handler of the delete dialog calls it before deleteLocation. onDestroy replaces its bare release with it. After a Cancel, onDestroy finds both fields null and does nothing more.

Finishing the recorder needs care, because MediaRecorder.stop() throws a RuntimeException when no valid audio has arrived yet. That happens when Stop is tapped right after start. Today stopRecording calls mRecorder.stop() unguarded, so that tap crashes the editor and leaves mRecorder set. I put the stop-and-release sequence into endRecorder, which catches that exception, always releases, nulls the field and reports whether the recording is usable. stopRecording adopts the file as the url and re-lists only when it is usable. Otherwise it shows the existing "Aufnahme von … ist gescheitert." toast and keeps the old url. releaseMedia just ignores the result, since nothing is adopted there anyway.

I considered stopping the recording in onDestroy through stopRecording, so a back press would also adopt the file. That would change the in-memory url of a location the user walked away from, which contradicts what Cancel promises, so I keep adoption limited to Stop and Save. I also leave the invalid file from a failed stop on disk. It may have replaced a previous recording of the same name that the location still points to, and removing it would only make that url dangle less visibly.

Some things stay as they are. The recording name is still the typed description plus ".3gp". The url is still written to storage only through saveLocations. The broad catch in startPlay is untouched. The idle labels are the exact strings stopRecording and stopPlay use today, and the busy labels are the exact strings the start methods use, so every label the user sees keeps its text.

The comment in stopRecording about the url reaching storage on Save still holds and moves into the success branch. I extend the comment in the rotation listener to say that the media buttons are rebuilt from the recorder and player rather than copied. The comment in onDestroy already describes what releaseMedia does.

A test should pin down four cases. Rotating during a recording keeps "Stop!" on record and play disabled. Rotating during playback keeps "Stop" on play and record disabled. Save during a recording stores the new basename as the url, and the file is finalised. A stop right after start no longer crashes and leaves the buttons idle with the old url. Cancel during a recording should leave the url unchanged and mRecorder null.

@@ -163,6 +163,9 @@
 					boolean canSave = SaveButton.isEnabled();
 					initDisplay(rotation);
 					SaveButton.setEnabled(canSave);
+					// The record and play buttons are rebuilt from the recorder and player, which
+					// keep running across the re-inflation.
+					updateMediaButtons();
 
 					// A location that was not found has no file list and no form to fill.
 					if (files != null)
@@ -411,8 +414,7 @@
 			Toast.makeText(getBaseContext(),
 					"Aufnahme von " + mFilename + " gestartet.",
 					Toast.LENGTH_SHORT).show();
-			recordbutton.setText("Stop!");
-			playbutton.setEnabled(false);
+			updateMediaButtons();
 
 		} catch (IOException e) {
 			mRecorder.release();
@@ -425,20 +427,62 @@
 	}
 
 	private void stopRecording() {
-		recordbutton.setText("Aufnahme");
-		playbutton.setEnabled(true);
-
-		mRecorder.stop();
+		boolean finished = endRecorder();
+		updateMediaButtons();
+
+		if (finished) {
+			// Points the location's url at the new recording in memory only; it reaches storage
+			// when Save calls saveLocations.
+			cLocations.setLocationUrl(VoiceTour.locations, mBasename, locationidx);
+			// Re-listing puts the new file in the spinner and moves urlidx to it, since it now
+			// matches the stored url.
+			readFiles();
+			updateUrl();
+		} else {
+			Toast.makeText(getBaseContext(),
+					"Aufnahme von " + mFilename + " ist gescheitert.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stops and frees the recorder so the file on disk is complete. Returns false when the
+	 * recorder had not received any audio yet, in which case the file is not usable.
+	 */
+	private boolean endRecorder() {
+		boolean finished = true;
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			// MediaRecorder.stop throws when it is called before valid audio has arrived.
+			finished = false;
+		}
 		mRecorder.release();
 		mRecorder = null;
-
-		// Points the location's url at the new recording in memory only; it reaches storage when
-		// Save calls saveLocations.
-		cLocations.setLocationUrl(VoiceTour.locations, mBasename, locationidx);
-		// Re-listing puts the new file in the spinner and moves urlidx to it, since it now matches
-		// the stored url.
-		readFiles();
-		updateUrl();
+		return finished;
+	}
+
+	/**
+	 * Sets labels and enabled states of the record and play buttons from mRecorder and
+	 * mediaPlayer, so they always match what is really running.
+	 */
+	private void updateMediaButtons() {
+		if (mRecorder != null) {
+			recordbutton.setText("Stop!");
+			recordbutton.setEnabled(true);
+			playbutton.setText("Abspielen");
+			playbutton.setEnabled(false);
+		} else if (mediaPlayer != null) {
+			recordbutton.setText("Aufnahme");
+			recordbutton.setEnabled(false);
+			playbutton.setText("Stop");
+			playbutton.setEnabled(true);
+		} else {
+			recordbutton.setText("Aufnahme");
+			recordbutton.setEnabled(true);
+			playbutton.setText("Abspielen");
+			playbutton.setEnabled(true);
+		}
 	}
 
 	private void startPlay() {
@@ -453,8 +497,7 @@
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 
-			playbutton.setText("Stop");
-			recordbutton.setEnabled(false);
+			updateMediaButtons();
 
 			// When the end is reached, onCompletion calls stopPlay, which resets the buttons and
 			// frees the player.
@@ -476,12 +519,22 @@
 	}
 
 	private void stopPlay() {
-		playbutton.setText("Abspielen");
-		recordbutton.setEnabled(true);
-
 		mediaPlayer.stop();
 		mediaPlayer.release();
 		mediaPlayer = null;
+
+		updateMediaButtons();
+	}
+
+	/**
+	 * Ends a running recording or playback when the editor closes without saving. The recording
+	 * file is completed on disk but does not become the location's url.
+	 */
+	private void releaseMedia() {
+		if (mRecorder != null)
+			endRecorder();
+		if (mediaPlayer != null)
+			stopPlay();
 	}
 
 	public void myEditClickHandler(View view) {
@@ -506,6 +559,7 @@
 
 		case R.id.EditCancelbutton:
 		case R.id.EditCancelbuttonL:
+			releaseMedia();
 			Intent intent1 = new Intent();
 			// Only a location made for "New" is removed in memory; an edited location keeps its
 			// stored values.
@@ -518,6 +572,12 @@
 
 		case R.id.EditSavebutton:
 		case R.id.EditSavebuttonL:
+			// A running recording is finished first, so it becomes the url written below just as
+			// if Stop had been pressed.
+			if (mRecorder != null)
+				stopRecording();
+			if (mediaPlayer != null)
+				stopPlay();
 			// If these checks fail, nothing is written, but the activity still finishes with
 			// RESULT_OK.
 			if (locationidx >= 0 && locationidx < cLocations.nLocations && radiusidx >= 0 && files != null) {
@@ -582,6 +642,7 @@
 						// do something when the button is clicked
 						public void onClick(DialogInterface arg0, int arg1) {
 							boolean rtc;
+							releaseMedia();
 							cLocations.deleteLocation(VoiceTour.locations, locationidx);
 							rtc = cLocations.saveLocations(VoiceTour.locations, VoiceTour.routepath, VoiceTour.XmlFile);
 							if (rtc) {
@@ -618,12 +679,7 @@
 	protected void onDestroy() {
 		// Closing the editor lets go of the sensor and ends a running recording or playback.
 		mListener.disable();
-		if (mRecorder != null) {
-			mRecorder.release();
-			mRecorder = null;
-		}
-		if (mediaPlayer != null)
-			stopPlay();
+		releaseMedia();
 		super.onDestroy();
 	}
 }
